ProcessingVinActivity can show either the camera scan or the manual entry form, but whoever opens it is stuck with the screen it started on. A launcher can already pass is_manual_enter_enabled, yet that permission has no effect. When it is true and the module supports manual entry, the options menu should offer a way to move between the two screens in both directions. The menu label and the activity title should follow the screen on display, and the chosen screen should survive a pause and resume. Launches without that permission should behave as they do now.

The host picks a screen once and gives the user no way to change it. On resume it takes mStateScreen if one is set, and otherwise derives a state from inputType: null or "scan" gives SCAN, anything else gives MANUAL. A person whose camera cannot read a worn plate has to leave the activity and hope the launcher offers another route in.

The pieces for a switch are mostly here, but not joined up. The constructor reads is_manual_enter_enabled into isManualEnterEnabled, with false as the default, while onCreateOptionsMenu and onOptionsItemSelected have empty bodies. changeMenuTitle already knows the item id menu_item_change_screen and takes its label from the state. So the launcher's permission is collected, and the two hooks where it should matter do nothing.

I want two conditions to hold before the switch is offered: the launcher allows it and the module has a manual mode. Today stateMenuByType looks only at module.hasManual(), which would ignore the launcher. I put both conditions in one small method, canChangeScreen, and use it for adding the item, for its visibility, for the tap and for the title, so these cannot disagree. The flag is tested first, so a launch without the permission does not even ask the module.

For the item itself I can inflate a menu resource or add it in code. Adding it with menu.add under the existing id keeps everything in this class and needs no new resource. The base activity might already put an item with that id into the menu, so I look it up first and add one only if it is missing. Should such an item exist on a launch where switching is not allowed, changeMenuTitle hides it, which is better than a control that does nothing. The new item goes in with an empty title, and changeMenuTitle fills in the label straight away.

Menu creation and the first resume have no order I want to depend on. If the menu is created first, mStateScreen is still null, and passing that to changeMenuTitle would fail on state.getResTitleMenu(). I therefore move the choice now made inside onResume into currentState, which returns the recorded state or works out the starting one by the same rule. Both onResume and onCreateOptionsMenu call it. It does not record anything; changeScreenByState remains the place that does.

The tap goes through changeScreenByState too, with SCAN leading to MANUAL and anything else leading to SCAN. That method already stores the state before replacing the fragment, so the choice outlives a pause with no further work. An alternative is to finish and relaunch the activity with another start_screen, but that would disturb the pending activity result for the caller, and both fragments are already held in fields here.

After the swap, changeScreenByState refreshes the label on the menu kept from onCreateOptionsMenu. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu to alter one string, and changeMenuTitle exists for exactly this. On a first resume that comes before any menu, the field is null and the method skips it. changeMenuTitle also needs a check on the item it finds: on a launch without the switch no item is added, and calling setVisible on null would crash already in onCreateOptionsMenu, which calls changeMenuTitle itself.

The title has to move with the screen, otherwise a user who leaves the camera could still read a heading about scanning. I set it from chooseTitle(state), but only when canChangeScreen() is true. Launches that do not offer the switch keep whatever title the activity already shows. Whether the toolbar picks up the activity title depends on it being installed as the support action bar, which is probably so but still has to be checked.

Take a launch with no start_screen, is_manual_enter_enabled true and a module whose hasManual() returns true. Under the present lines inputType is null, the state becomes SCAN, the menu hook adds nothing, and every later resume yields SCAN again. Under the new lines the first resume is still SCAN, but the menu holds the change item. Selecting it makes the state MANUAL and puts manualEnterFragment on screen; after a pause, currentState returns MANUAL, so the form stays. Selecting it again returns to SCAN.

Now take start_screen "manual" with the boolean extra left out. The present lines give MANUAL, and so do the new ones. isManualEnterEnabled is false, so no item is added and the title is not touched. The same holds when the launcher allows the switch but hasManual() returns false: the user stays on the starting screen. A rotation that recreates the activity still begins from start_screen, because the state lives only in this object; I leave that alone, since it is a separate matter of saved state.

A few things lie outside this class. The base activity probably forwards its menu callbacks to the view model, and that is worth confirming, as is the wording behind getResTitleMenu(): I read it as the label to show while that state is on screen. The scan fragment should also release the camera and stop reporting once it is replaced, so that a late detection cannot close the form while someone is typing.

ScannerTest already expects "driver" in the result under VISION_DETECT_VIN_CODE_EXTRA, and that must keep passing. New cases should pin down that the item appears only when both conditions hold, that selecting it swaps the fragment, label and title, that a second selection swaps them back, and that a pause and resume after switching keeps the chosen screen. One more case should create the menu before the first resume, since that is where a null state would hurt, and another should resume a launch without the permission after its menu exists.

@@ -2,8 +2,10 @@
  * Hosts either a camera scan fragment or a manual entry fragment inside ProcessingVinActivity, and
  * turns the code that either one reports into the activity's result. The constructor reads the
  * launch intent extras, builds both fragments once and registers itself as the ResultCallback of
- * each. Each resume swaps in the fragment for the current state. result() packs the code with its
- * detect and enter types into a RESULT_OK intent and finishes the activity.
+ * each. Each resume swaps in the fragment for the current state. When the launcher allows manual
+ * entry and the module supports it, an options menu item switches between the two fragments.
+ * result() packs the code with its detect and enter types into a RESULT_OK intent and finishes the
+ * activity.
  */
 package com.ralsatra.vinscanner.screen.processingVin;
 
@@ -44,6 +46,7 @@
         // ScanVinFragment.newInstance.
         appType = activity.getIntent().getIntExtra("application_type",1);
         inputType = activity.getIntent().getStringExtra("start_screen");
+        // Lets the user switch screens from the menu, provided the module has a manual mode too.
         isManualEnterEnabled = activity.getIntent().getBooleanExtra("is_manual_enter_enabled", false);
         // Both init calls rely on module and appType being assigned above, because the scan
         // fragment is built from them.
@@ -54,25 +57,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A state already chosen is kept across resumes. Only the first resume reads start_screen,
-        // and any value other than "scan" (or none) selects manual entry.
-        StateVinScreen state = mStateScreen;
-        if (state == null) {
-            if (inputType == null || inputType.equals("scan")) {
-                state = StateVinScreen.SCAN;
-            } else {
-                state = StateVinScreen.MANUAL;
-            }
-        }
-        changeScreenByState(state);
+        // A state already chosen, at launch or from the menu, is kept across resumes.
+        changeScreenByState(currentState());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        if (canChangeScreen() && menu.findItem(R.id.menu_item_change_screen) == null) {
+            // The label is filled in by changeMenuTitle below.
+            menu.add(Menu.NONE, R.id.menu_item_change_screen, Menu.NONE, "");
+        }
+        // The menu may be created before the first resume, when no state is recorded yet.
+        changeMenuTitle(menu, currentState());
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_item_change_screen && canChangeScreen()) {
+            changeScreenByState(currentState() == StateVinScreen.SCAN
+                    ? StateVinScreen.MANUAL : StateVinScreen.SCAN);
+        }
     }
 
     @Override
@@ -102,6 +107,11 @@
         mStateScreen = state;
         Utils.replaceFragment(getActivity().getSupportFragmentManager(),
                 (mStateScreen.equals(StateVinScreen.SCAN))? scanVinFragment: manualEnterFragment);
+        changeMenuTitle(menu, state);
+        // Without the switch the activity keeps the title it already has.
+        if (canChangeScreen()) {
+            getActivity().setTitle(chooseTitle(state));
+        }
     }
 
     /**
@@ -116,14 +126,16 @@
     }
 
     /**
-     * A null menu is skipped; otherwise the change-screen item is shown only when the module
-     * supports manual entry, and its label comes from the state.
+     * A null menu, or one without the change-screen item, is skipped; otherwise the item is shown
+     * only when the user may switch screens, and its label comes from the state.
      */
     private void changeMenuTitle(Menu menu, StateVinScreen state) {
         if (menu != null) {
             MenuItem change = menu.findItem(R.id.menu_item_change_screen);
-            stateMenuByType(change);
-            change.setTitle(state.getResTitleMenu());
+            if (change != null) {
+                stateMenuByType(change);
+                change.setTitle(state.getResTitleMenu());
+            }
         }
     }
 
@@ -148,6 +160,27 @@
     }
 
     private void stateMenuByType(MenuItem item) {
-        item.setVisible(module.hasManual());
+        item.setVisible(canChangeScreen());
+    }
+
+    /**
+     * Switching needs both the launcher's permission and a module that supports manual entry.
+     */
+    private boolean canChangeScreen() {
+        return isManualEnterEnabled && module.hasManual();
+    }
+
+    /**
+     * Returns the recorded state, or the starting one while none is recorded: start_screen is read
+     * only then, and any value other than "scan" (or none) selects manual entry.
+     */
+    private StateVinScreen currentState() {
+        if (mStateScreen != null) {
+            return mStateScreen;
+        }
+        if (inputType == null || inputType.equals("scan")) {
+            return StateVinScreen.SCAN;
+        }
+        return StateVinScreen.MANUAL;
     }
 }
